The save test leaves its savedProject file in the working directory, so a later run starts from whatever the previous one wrote. It also reads the project back through the same manager that saved it, so a save that never reached storage could go unnoticed. The test should start clean, check both a first save and a save over an existing project through a fresh manager, and leave nothing behind.

testSaveProject names a project savedProject, creates a file of that name in the working directory, saves, and asks the same manager for the project again. Two things weaken it. The result of createNewFile is ignored, and neither the end of the test nor tearDown deletes the file. The lookup also goes to the pm that has just been handed the project, so if the manager keeps projects in memory, which I still have to check, the name comparison can hold without anything being read back.

The leftover file makes runs differ. In a clean directory, new File("savedProject").createNewFile() returns true and the save meets an empty file. On the next run in the same directory the call returns false, nobody looks at it, and the save meets the earlier run's file. If I delete any leftover first and assert the result of createNewFile, both runs get true and start from an empty file. If the leftover cannot be deleted, the assertion fails at that point instead of letting the test continue on old content.

Cleaning up on its own would lose something: repeated runs currently exercise saving over an existing project, if only by accident. I want that case on purpose, so the test saves, reopens and compares the name, then saves the reopened project and reopens it again. The existing comparison at the end then covers the second save. Each reopening releases the manager, takes a new instance and passes it to Gui, since setUp also registers the manager there and a stale reference could mislead whatever reads it. With two reopenings, a small helper is clearer than repeating those steps.

I put the final deletion in tearDown rather than at the end of the test, because a failed assertion would skip anything placed after it. It comes after the release, since the manager might still hold the file open, and sits in a finally so that an exception from releaseInstance does not leave the file behind. For the other tests the file is normally absent and delete simply returns false, so ignoring the result there is right. One consequence is that a file called savedProject that somebody keeps in the directory the tests run from is now removed. The present test already saves a project under that name, so it was hardly a safe place for one.

What the test should pin down is that the name savedProject survives both a first save and an overwrite when a fresh manager does the reading. I am not asserting the file's size or content, because the storage format is the manager's business and this test should not fix it. The release at the end of the test can stay, as tearDown already releases once more after it today.

@@ -34,13 +34,19 @@
 		Gui.setProjectManager(ProjectManager.getInstance());
 	}
 	/**
-	 * Tears down the fixture and releases the project manager instance.
+	 * Tears down the fixture, releases the project manager instance and 
+	 * removes the file written by testSaveProject.
 	 * This method is called after a test is executed.
 	 */
 	@Override
 	protected void tearDown() throws Exception {
 		super.tearDown();
-		ProjectManager.releaseInstance();
+		try {
+			ProjectManager.releaseInstance();
+		}
+		finally {
+			new File("savedProject").delete();
+		}
 
 	}
 	
@@ -79,15 +85,31 @@
       fail(e.toString());
     }
   }
+  /**
+   * Reads a project through a new manager instead of the one that saved it.
+   */
+  private Project reopenProject(String name) throws Exception {
+    ProjectManager.releaseInstance();
+    ProjectManager pm = ProjectManager.getInstance();
+    Gui.setProjectManager(pm);
+    return pm.getProject(name);
+  }
   public void testSaveProject() {
     try {
       ProjectManager pm = ProjectManager.getInstance();
       Project project = pm.getProject();
       System.out.println("project : " + project );
       project.setFileName("savedProject");
-      new File("savedProject").createNewFile();
+      File savedFile = new File("savedProject");
+      // an aborted run may have left its file behind
+      savedFile.delete();
+      assertTrue ( "Project file is new", savedFile.createNewFile());
       pm.saveProject(project);
-      project = pm.getProject("savedProject");
+      project = reopenProject("savedProject");
+      assertEquals ( "Project name after first save", project.getFileName(), "savedProject");
+      // save again, this time over an existing project
+      ProjectManager.getInstance().saveProject(project);
+      project = reopenProject("savedProject");
       System.out.println("project : " + project );
       assertEquals ( "Project name comparison", project.getFileName(), "savedProject");
       ProjectManager.releaseInstance();
